Every time the settings screen shows a native ad, it inflates the whole big ad layout again and rebuilds the frame's view tree. This happens when a cached ad is shown on create, when a fresh ad arrives, and after every click-triggered reload. Showing an ad should reuse the screen's existing ad view and skip redundant rebinding, while the ad content and refresh behaviour stay exactly as they are.

Two places put an ad on screen. One is the success callback in `loadNativeAd`, which runs when the SDK delivers an ad. The other is the check at the end of `loadNativeAd`, which runs when `AdManager.bigNativeAd` is non-null. Both inflate `R.layout.ads_google_native_big` from scratch with `getLayoutInflater()`, look up `R.id.ad_view_big`, call `populateNativeAd`, empty `adFrame` and add the fresh view. Inflating a layout that holds a `MediaView`, an icon, a headline, a body and a call-to-action button is the most expensive step in this flow, and it is repeated for every ad shown. A freshly created screen that finds a cached ad inflates once for that ad, then again when the new request completes. Every click discards the ad and, unless a request is still pending, requests a new one, and each replacement inflates another view while the previous one is thrown away.

The fix is to inflate the layout once per activity and keep the container and its `NativeAdView` in instance fields. A small helper then handles both display sites. It inflates only on first use. It calls `populateNativeAd` only when the ad differs from the one last bound to that view. It detaches and re-adds the container only when `adFrame` is not already its parent. I considered caching the inflated view statically next to the `AdManager` fields, but a view belongs to a single activity's context. Keeping it static would leak the old screen and would attach views across windows. A per-instance field is the right scope. Both call sites keep their conditions and order, so the request logic, the fallback to the backup unit and the click reload behave as before.

Rebinding a different `NativeAd` into the same `NativeAdView` is safe. `populateNativeAd` sets every asset both ways: the icon is shown or set to GONE, and the body and call-to-action are shown or set to INVISIBLE. It ends with `setNativeAd`, which replaces the previous registration. The media height it sets from `screenHeight` is the same on every call. Skipping the bind when the ad is identical is safe too, because the view already shows that ad. The comment above the success path, which says repeated loads replace the ad view, becomes false. It has to say instead that the single view is reused and refilled.

Two examples. First, a screen is created while ad A is cached from an earlier instance, and ad B then loads. Today that costs two inflations, two binds and two frame rebuilds. With the helper it costs one inflation, two binds and one attach. Second, B is clicked, `onAdClicked` clears `bigNativeAd`, and ad C arrives. Today that is a third inflation plus a frame rebuild. With the helper there is no inflation and no re-attach, only one bind of C into the view already on screen. Between the click and C's arrival, the old content still stays in `adFrame`, as before.

A test should check that after the cached ad and a fresh ad are both shown, `adFrame` has exactly one child and it is the same view instance both times. It should also check that this child displays the headline of the most recent ad.

@@ -216,12 +216,9 @@
                     AdManager.bigNativeLoaded = true;
                     AdManager.bigNativeRequestPending = false;
                     AdManager.bigNativeAd = nativeAd;
-                    // Inflated without a parent, then made the frame's only child, so repeated
-                    // loads replace the ad view instead of stacking views.
-                    View adView = getLayoutInflater().inflate(R.layout.ads_google_native_big, null);
-                    populateNativeAd(AdManager.bigNativeAd, (NativeAdView) adView.findViewById(R.id.ad_view_big));
-                    adFrame.removeAllViews();
-                    adFrame.addView(adView);
+                    // The ad view is inflated once per activity and stays the frame's only child,
+                    // so repeated loads refill the same view instead of inflating new ones.
+                    showNativeAd(AdManager.bigNativeAd);
                 }
             }).withAdListener(new AdListener() {
                 @Override
@@ -260,11 +257,30 @@
         // held in AdManager.bigNativeAd, such as one left by an earlier instance. A newly
         // requested ad is shown later by onNativeAdLoaded.
         if (AdManager.bigNativeAd != null) {
-
-            View adView = getLayoutInflater().inflate(R.layout.ads_google_native_big, null);
-            populateNativeAd(AdManager.bigNativeAd, (NativeAdView) adView.findViewById(R.id.ad_view_big));
+            showNativeAd(AdManager.bigNativeAd);
+        }
+    }
+
+    private View bigAdContainer;
+    private NativeAdView bigAdView;
+    private NativeAd boundNativeAd;
+
+    /**
+     * Shows nativeAd in adFrame. The ad layout is inflated once per activity and reused, an ad
+     * already bound to it is not bound again, and the frame is rebuilt only when needed.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        if (this.bigAdContainer == null) {
+            this.bigAdContainer = getLayoutInflater().inflate(R.layout.ads_google_native_big, null);
+            this.bigAdView = (NativeAdView) this.bigAdContainer.findViewById(R.id.ad_view_big);
+        }
+        if (this.boundNativeAd != nativeAd) {
+            populateNativeAd(nativeAd, this.bigAdView);
+            this.boundNativeAd = nativeAd;
+        }
+        if (this.bigAdContainer.getParent() != adFrame) {
             adFrame.removeAllViews();
-            adFrame.addView(adView);
+            adFrame.addView(this.bigAdContainer);
         }
     }
 
